In the migration batch scheduling code, performAction declares its operation result without a value, then fills it in from one of two branches, in the middle of converting, logging and wrapping up. The reader has to trace both branches to know what the result holds, and the choice between a new batch and an existing one gets lost among the other steps. Make that choice read as one self-contained step with a clear outcome. Scheduling behaviour, log text and the call for existing users must not change.

After converting the units, performAction looks up the HA manager service, declares `MigrationBatchOperationResult result;` with no value, and lets an if/else assign it. When `isNew()` holds, createOperation gets the batch name, the priority, the logged-in user's name and the migrations. Otherwise addOperation gets the id of the selected batch and the migrations. Only after that does the method log the outcome and build the bulk result. Nothing computes wrongly here; the awkward part is the variable that is declared empty and filled in later.

That idiom costs more than it looks. The service variable lives on for the rest of the method although only the two perform calls need it, and the one real decision, new batch or picked batch, sits in the same block as the summary. I want performAction to read as a sequence: convert, send, log, wrap. The decision then belongs in a private method, sendToBatch, that returns directly from each case, so result is initialised where it is declared and never assigned again.

A conditional expression would also give a single assignment, but the create call has five arguments and already wraps over two lines, so a ternary would be denser than the branches it replaces. Moving the choice into MigrationBatchParams would tie that class to the service and to both operation types, which is a larger shift than this needs. A private generic method keeps M tied between the migrations and the two operations, so no new cast or unchecked conversion appears. The service lookup moves along with the calls, because nothing else in the method uses it.

Order is the thing to be careful about. The converter has to run over all units before the service is looked up, so that a converter that throws still does so before the HA manager is touched. Because the list is collected first and passed in, that holds. The logged-in user must still be asked for only when a new batch is created, and the selected batch only when one was picked; both reads stay inside their own case. The helper declares KnownException just as the public method probably does for the same calls, so a failure passes through as before and skips the summary line.

Take three units with a new batch named "night". Today the first branch assigns result from createOperation.perform with "night", its priority, the user name and three migrations; with the helper the same call is made with the same arguments and its value is returned into result. With an existing batch whose id is 7, addOperation.perform receives 7 and the three migrations either way. In both cases the log line still reports 3 unit(s) sent, followed by the failed and skipped counts from that result.

The signature of performAction stays as it is, which matters because the domain scheduling handlers, the import action and the maintenance group code all call it. A test should pin down that a new batch invokes only the create operation and a picked batch only the add operation, each with the converted migrations in order, and that the returned object is built from what that operation gave back.

@@ -35,17 +35,26 @@
         migrationBatchParams.validate();
 
         List<M> migrations = units.stream().map(converter).collect(Collectors.toList());
-        HaManagerServiceMBean service = (HaManagerServiceMBean) SeamUtils.getComponent(HA_MANAGER_SERVICE);
-
-        MigrationBatchOperationResult result;
-        if (migrationBatchParams.isNew()) {
-            result = createOperation.perform(service, migrationBatchParams.getBatchName(),
-                    migrationBatchParams.getBatchPriority(), SeamUtils.getLoggedInUser().getUserName(), migrations);
-        } else {
-            result = addOperation.perform(service, migrationBatchParams.getSelectedBatch().getId(), migrations);
-        }
+        MigrationBatchOperationResult result = sendToBatch(migrations, migrationBatchParams,
+                createOperation, addOperation);
         LOG.info("migration batch " + result.getBatchId() + ": " + migrations.size() + " unit(s) sent, "
                 + result.getFailures().size() + " failed, " + result.getSkippedCount() + " skipped");
         return new MigrationBatchBulkOperationResult(migrationBatchParams, result, units);
     }
+
+    /**
+     * Hands the migrations to the HA manager: into a new batch created for the logged-in user, or
+     * into the batch the user picked.
+     */
+    private <M extends Serializable> MigrationBatchOperationResult sendToBatch(
+            List<M> migrations, MigrationBatchParams migrationBatchParams,
+            CreateMigrationBatchOperation<M> createOperation, AddToMigrationBatchOperation<M> addOperation)
+            throws KnownException {
+        HaManagerServiceMBean service = (HaManagerServiceMBean) SeamUtils.getComponent(HA_MANAGER_SERVICE);
+        if (migrationBatchParams.isNew()) {
+            return createOperation.perform(service, migrationBatchParams.getBatchName(),
+                    migrationBatchParams.getBatchPriority(), SeamUtils.getLoggedInUser().getUserName(), migrations);
+        }
+        return addOperation.perform(service, migrationBatchParams.getSelectedBatch().getId(), migrations);
+    }
 }
